The goods detail test proves masking and calling on two different goods. The visitor sees the 甲醇 row masked, but the member check uses 液碱. So nothing shows that the row a visitor saw masked is unmasked for a member. Nothing shows that the member sees the same goods otherwise unchanged.

The shared open helper also builds whatever screen the list happened to start, without checking that a row click opened exactly the expected detail. The visitor's popup is not checked for leaving the number hidden and placing no call.

Tighten all of this so the detail tests prove what they claim.

Today open drives a list screen: it types a keyword, searches until the expected row count appears, clicks a row, and then passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity for the detail class. It never asks what that intent was. If the list started nothing, the detail would be built from a null intent and only fail later, somewhere unhelpful. If the list started a different screen, the helper would launch the detail class with an intent meant for something else. If the click started two screens, only the first would be used and the second would go unnoticed. The truck detail test reuses this helper through the longer overload, so the gap covers both lists.

I want open to fail at the click with a clear message. There are three conditions: some screen must be started, its component class must be the detail class the caller named, and no second screen may be queued after it. Checking the component's class name against detail.getName() is the most direct statement of "the list opens this detail". The list probably builds an explicit intent for its detail screen, since the helper already relies on that intent carrying the list's id and flags. If a list ever switched to an implicit intent, getComponent would be null and the check would fail loudly, which is what a test should do. I keep the intent in a local and pass that same object to buildActivity, so the detail is still built from exactly what the list fired.

The second weakness is in the test body. The visitor half opens 甲醇 and sees 139****1234. The member half logs in and opens 液碱, which shows 13853301122 and dials tel:13853301122. Those are two different rows, so the central promise is never checked: logging in lifts the mask on the same goods. A server that always returned 甲醇's number masked, even to members, would pass today. So after the 液碱 checks I reopen 甲醇 as a member.

I do not hard-code a full number for 甲醇 that nothing in the test establishes. Instead I pin down what the masked form implies. 139****1234 is eleven characters, with the prefix 139 and the suffix 1234 kept and four digits starred. The member's number should then contain no star, still be eleven characters long, and start with 139 and end with 1234. It probably is the same eleven-digit mobile with the middle revealed. Confirming the call must dial "tel:" plus exactly that text, so dialling and display cannot drift apart.

The member should also see the same goods as the visitor apart from the number. The visitor half already checks seven fields of 甲醇: goods type, dangerous-goods class, transport type, start and end place, weight and contact. I move those seven assertions into one private helper and call it for both the visitor view and the member view. The visitor case keeps every check it had, and the member view cannot quietly lose a field. The helper is private and only reads text, so no other test is affected.

The visitor's call path needs one more check. Clicking the call icon shows the latest popup, but nothing currently asserts that this click placed no call or changed the number. After the popup check I assert that the visitor's detail activity started nothing, and that the number field still reads 139****1234.

Concretely, for keyword 甲醇 opened by a visitor, the present code checks the seven fields and the masked number, then checks that a popup is showing. With the new code the same call also fails if the list started a screen other than GoodsDetailActivity, or started two screens. It further fails if the click dialled anything or unmasked the number. For the member, today 液碱 is the only row seen and 甲醇 is never revisited. Now, after 液碱, reopening 甲醇 must yield the same seven field values, and a number that starts with 139, ends with 1234 and is eleven long with no star. The call must then produce a URI equal to "tel:" plus that number.

The callers elsewhere keep working unchanged. AddGoodsTest uses the one-argument open with 冰醋酸 and 环氧丙烷, and TruckDetailTest uses the long overload with TruckListActivity. Neither signature changes, and both still get the built detail back. They now also get the started-intent checks for free.

I use assertNotNull, assertNull and assertFalse from JUnit and android.content.Intent, so these imports have to be added. I read the member's number through toString() so the comparisons work whether text hands back a String or another CharSequence. The header comment describes open and the member behaviour, so I update it to say that open checks the list started exactly that detail. It also has to say that the member now sees the very row a visitor saw masked.

@@ -1,18 +1,23 @@
 /*
  * Opens a goods detail the way the goods list does. open searches a list screen by keyword, clicks
- * a row, builds the detail from the intent the list started and waits for the title to load. Other
- * detail tests reuse it. A visitor sees masked numbers and gets a popup from the call icon; after
- * GoodsListTest.login the same screen shows the full number, and confirming the call dials it as a
- * tel: URI.
+ * a row, checks that the list started exactly the expected detail and nothing else, builds the
+ * detail from that intent and waits for the title to load. Other detail tests reuse it. A visitor
+ * sees masked numbers and gets a popup from the call icon that neither dials nor unmasks; after
+ * GoodsListTest.login the very row the visitor saw masked shows the full number with the same other
+ * fields, and confirming the call dials it as a tel: URI.
  */
 package com.ys;
 
 import static com.ys.GoodsListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.elmerix.R;
@@ -42,8 +47,12 @@
 		// Position 0 is the XListView header, so row 1 is the first data row.
 		list.performItemClick(null, row, 0);
 		// The detail is built from the exact intent the list fired, so it gets the list's id and
-		// flags.
-		T d = Robolectric.buildActivity(detail, shadowOf(a).getNextStartedActivity()).setup().get();
+		// flags. The click must start that detail screen and nothing else.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		assertEquals(detail.getName(), started.getComponent().getClassName());
+		assertNull("row " + row + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		T d = Robolectric.buildActivity(detail, started).setup().get();
 		// Detail fields load in the background; a non-empty title means the answer has been shown.
 		TestSupport.waitUntil(() -> text(d, titleId).length() > 0);
 		return d;
@@ -55,9 +64,8 @@
 				com.ys.goods.GoodsDetailActivity.class, R.id.et_goodsname);
 	}
 
-	@Test
-	public void showsTheChosenGoodsMaskedForVisitorsAndCallableForMembers() {
-		Activity d = open("甲醇");
+	/** The fields of the 甲醇 row that visitors and members see alike. */
+	private static void assertMethanol(Activity d) {
 		assertEquals("液体化工", text(d, R.id.et_goodstype));
 		assertEquals("第3类 易燃液体", text(d, R.id.et_wxtype));
 		assertEquals("整车", text(d, R.id.et_typeid));
@@ -65,10 +73,19 @@
 		assertEquals("山东省青岛市黄岛区", text(d, R.id.et_endplace));
 		assertEquals("30吨", text(d, R.id.et_weighorcounts));
 		assertEquals("王建国", text(d, R.id.et_lxr));
+	}
+
+	@Test
+	public void showsTheChosenGoodsMaskedForVisitorsAndCallableForMembers() {
+		Activity d = open("甲醇");
+		assertMethanol(d);
 		assertEquals("139****1234", text(d, R.id.et_mobilenumber));
 		d.findViewById(R.id.imgBtn_call).performClick();
 		// A visitor's call icon shows a popup window instead of the dial dialog.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The popup neither dials nor reveals the number.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals("139****1234", text(d, R.id.et_mobilenumber));
 
 		GoodsListTest.login();
 		d = open("液碱");
@@ -76,5 +93,16 @@
 		assertEquals("13853301122", text(d, R.id.et_mobilenumber));
 		d.findViewById(R.id.imgBtn_call).performClick();
 		assertEquals("tel:13853301122", GoodsListTest.dial(d).getDataString());
+
+		// The row the visitor saw masked now shows the full number behind the same prefix and
+		// suffix, and everything else about the goods stays as the visitor saw it.
+		d = open("甲醇");
+		assertMethanol(d);
+		String mobile = text(d, R.id.et_mobilenumber).toString();
+		assertFalse(mobile, mobile.contains("*"));
+		assertEquals(11, mobile.length());
+		assertTrue(mobile, mobile.startsWith("139") && mobile.endsWith("1234"));
+		d.findViewById(R.id.imgBtn_call).performClick();
+		assertEquals("tel:" + mobile, GoodsListTest.dial(d).getDataString());
 	}
 }
